In the activity notification list, names are coloured and tappable in only some places. A reply notification (type 2) highlights the names only when the quoted comment is itself a reply; a plain quoted comment shows its author as ordinary text. A like on a comment (type 4) always shows the quoted names as plain text, so users cannot tap through to the people involved there. The aim is for every name in a reply line or a quoted comment to look the same and open the same profile, whatever the notification type.

Today `convert` styles names by hand in a single spot. That spot is the inner `else` of the `noticeType == 2` branch, reached only when `opOpNickname` is non-empty. There it builds two `SpannableString`s. Into each one it puts a `ForegroundColorSpan` parsed from "#1DA1F2" and a `ClickableNameSpan` tied to the matching customer id. The start and end of every span come from string lengths counted by hand: 2 for "回复", and `opNickname.length() + 4` for the " 回复 " separator.

Everywhere else the same text goes out as plain concatenation. Take type 2 when `opOpNickname` is empty. The quote is `item.opNickname + "：" + item.opContent`, and the author's name carries no colour and no click. Type 4 builds exactly the quote strings that type 2 builds, in both the one-name and the two-name form, but its comment says outright that the names are neither coloured nor clickable.

So one quoted comment looks and acts differently depending on whether someone replied to it or liked it, and on whether it was itself a reply. I don't see a reason for that in the layout. Types 2 and 4 both show `tv_dynamic_msg_original_comment`, both use padding, and both set the white background. The plain text is really a side effect of the offset arithmetic being written out only once.

The offset counting is also the weak part of the code. Every span bound depends on the literal prefix and separator staying exactly as long as the numbers written next to them. A change to " 回复 " or "回复" would quietly put the highlight on the wrong characters. Spreading the same arithmetic into type 4 and into the one-name type 2 quote would copy that risk two more times.

I'll build these texts with a `SpannableStringBuilder` instead. A small helper, `appendName`, records `builder.length()` as the start, appends the name, and then places the colour span and the click span from that start to the new `builder.length()`. The bounds then follow the text by construction, and no literal length appears anywhere.

The helper takes a ready `ClickableNameSpan`, not a raw id. That way it doesn't need to know the type of `opCustomerId` and `opOpCustomerId`. Those ids are handed to the span constructor exactly as they are today.

On top of `appendName` sit two builders. `buildReplyText` starts with "回复", appends `opNickname` as a name, then "：" and `content`. `buildQuotedComment` appends `opNickname` as a name. When `opOpNickname` is not empty, it adds " 回复 " and `opOpNickname` as a second name, tied to `opOpCustomerId`. It finishes with "：" and `opContent`.

With those helpers, the type 2 branch keeps its `isEmpty(item.opOpNickname)` split only for the comment line. With no second-level name the comment stays plain `item.content`; otherwise it is the spanned reply text. The quote line is set once, after the split, from `buildQuotedComment`. Type 4 drops its own if/else and sets its quote from the same method. Both types now show one consistent quote. The comment that describes type 4 as plain text has to change, and so does the class header, which says spans are placed by counting offsets.

One alternative is to keep `SpannableString` and move the offset arithmetic into a shared method. That is smaller, but it keeps the fragile coupling between literals and hand-counted lengths, and it still needs separate paths for the one-name and two-name forms. Another is to search the finished string with `indexOf` to locate names. That goes wrong when a nickname also occurs in the content or equals the other nickname. Appending and spanning in a single step avoids both problems.

The colour is parsed once into a `NAME_COLOR` constant, not on each bind. Calling `Color.parseColor` at class load is fine for a plain hex string. The `SpannableString` import is no longer used, so `SpannableStringBuilder` replaces it. `Spannable` stays because it supplies `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used today.

Here is an example. Take `opNickname` "Bo", `opOpNickname` "Al", `opContent` "hi", and `content` "ok". For type 2 today the comment is "回复Bo：ok" with spans over 2..4, and the quote is "Bo 回复 Al：hi" with spans over 0..2 and 6..8. After the change the new builder gives the same strings and the same ranges. For type 4 today the quote is the same "Bo 回复 Al：hi" with no spans at all; afterwards it carries spans over 0..2 for Bo and 6..8 for Al. Now set `opOpNickname` to empty. Type 2 today shows "Bo：hi" plain; afterwards "Bo" over 0..2 is coloured and clickable, while the comment line stays the plain "ok".

Null values need care because the plain paths rely on string concatenation. A null `opContent` shows as "null" today, and a null `opNickname` in the one-name quote does too. To keep those texts identical, the builder appends `String.valueOf(...)` for names and content. The only visible difference is in the two-name type 2 case with a null `opNickname`. Today `item.opNickname.length()` throws there; afterwards that row shows "null" with spans on it, the same text the plain type 4 path already shows.

Recycling is unaffected. Each branch still sets the quote visibility, padding and background on every bind, and a `setText` with a new builder replaces any spans left from an earlier row. Whether a tap on a `ClickableNameSpan` reaches its handler depends on the movement method of `tv_dynamic_msg_original_comment`. Type 4 now uses the same view and the same span class as the type 2 path that works today, so it should behave the same, but that is worth confirming on a device.

The reply button, the avatar click, the cover image and the quoted post line are outside this change. The adapter's constructor and the way the presenter creates it stay as they are.

A test should pin down exact strings and span ranges for each case. That means type 2 with and without `opOpNickname`, type 4 with and without it, and a nickname containing multi-character text, checking that `getSpanStart`/`getSpanEnd` for each `ClickableNameSpan` match the name's position. It should also check that the type 2 comment stays unspanned when `opOpNickname` is empty, and that the rendered strings match today's for every branch.

@@ -1,16 +1,17 @@
 /*
  * Binds activity notifications into one row layout whose look is chosen by noticeType. Type 2
  * shows the reply and the comment it answers, type 3 shows a like with no quote, type 4 shows a
- * like over the quoted comment, and any other type shows plain content. Name spans in replies are
- * colored and made clickable by counting string offsets. The reply button, optional cover and
- * quoted post come after the type branch.
+ * like over the quoted comment, and any other type shows plain content. Names in replies and in
+ * quoted comments (types 2 and 4) are colored and made clickable as they are appended, so span
+ * bounds always follow the text. The reply button, optional cover and quoted post come after the
+ * type branch.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DynamicNotificationAdapter extends BaseQuickAdapter<DynamicNotificationBean, BaseViewHolder> {
+
+    /**
+     * Color of every clickable name in reply and quote lines.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#1DA1F2");
 
     /**
      * One layout serves every notification type.
@@ -70,27 +76,15 @@
         if (item.noticeType == 2) {
             ll_original.setPadding(AppUtils.dp2px(5), AppUtils.dp2px(10), AppUtils.dp2px(5), AppUtils.dp2px(10));
             holder.setVisible(R.id.tv_dynamic_msg_original_comment, true);
-            // Without a second-level name the comment is plain and the quote reads
-            // "opNickname：opContent".
+            // Without a second-level name the comment is plain; otherwise it reads
+            // "回复opNickname：content" with the name colored and clickable.
             if (TextUtils.isEmpty(item.opOpNickname)) {
                 holder.setText(R.id.tv_dynamic_msg_comment, item.content);
-                holder.setText(R.id.tv_dynamic_msg_original_comment, item.opNickname + "：" + item.opContent);
             } else {
-                // "回复" is two characters, so the name span starts at 2: opNickname "Bo" gives
-                // spans over 2..4.
-                SpannableString ssReply = new SpannableString("回复" + item.opNickname + "：" + item.content);
-                ssReply.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1F2")), 2, item.opNickname.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssReply.setSpan(new ClickableNameSpan(mContext, item.opCustomerId), 2, item.opNickname.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_dynamic_msg_comment, ssReply);
-                // The first name spans 0 to its length; " 回复 " adds four characters, so with
-                // opNickname "Bo" the second name starts at 6.
-                SpannableString ssMsg = new SpannableString(item.opNickname + " 回复 " + item.opOpNickname + "：" + item.opContent);
-                ssMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1F2")), 0, item.opNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssMsg.setSpan(new ClickableNameSpan(mContext, item.opCustomerId), 0, item.opNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1F2")), item.opNickname.length() + 4, item.opNickname.length() + 4 + item.opOpNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssMsg.setSpan(new ClickableNameSpan(mContext, item.opOpCustomerId), item.opNickname.length() + 4, item.opNickname.length() + 4 + item.opOpNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_dynamic_msg_original_comment, ssMsg);
+                holder.setText(R.id.tv_dynamic_msg_comment, buildReplyText(item));
             }
+            // The quote names are always colored and clickable, with or without a second name.
+            holder.setText(R.id.tv_dynamic_msg_original_comment, buildQuotedComment(item));
             // White background when a quoted comment is shown; the other cases use gray.
             holder.getView(R.id.ll_dynamic_content).setBackgroundResource(R.color.white);
         } else if (item.noticeType == 3) {
@@ -100,15 +94,11 @@
             holder.setVisible(R.id.tv_dynamic_msg_original_comment, false);
             holder.getView(R.id.ll_dynamic_content).setBackgroundResource(R.color.color_EEEEEE);
         } else if (item.noticeType == 4) {
-            // Type 4 quotes the liked comment as plain text, without colored or clickable names.
+            // Type 4 quotes the liked comment with the same colored, clickable names as type 2.
             holder.setText(R.id.tv_dynamic_msg_comment, "赞了你");
             ll_original.setPadding(AppUtils.dp2px(5), AppUtils.dp2px(10), AppUtils.dp2px(5), AppUtils.dp2px(10));
             holder.setVisible(R.id.tv_dynamic_msg_original_comment, true);
-            if (TextUtils.isEmpty(item.opOpNickname)) {
-                holder.setText(R.id.tv_dynamic_msg_original_comment, item.opNickname + "：" + item.opContent);
-            } else {
-                holder.setText(R.id.tv_dynamic_msg_original_comment, item.opNickname + " 回复 " + item.opOpNickname + "：" + item.opContent);
-            }
+            holder.setText(R.id.tv_dynamic_msg_original_comment, buildQuotedComment(item));
             holder.getView(R.id.ll_dynamic_content).setBackgroundResource(R.color.white);
         } else {
             // Any other type shows the notification content alone.
@@ -130,4 +120,41 @@
         // 原动态
         holder.setText(R.id.tv_dynamic_content, "@" + item.actionNickname + "\n" + item.actionTitle);
     }
+
+    /**
+     * Builds "回复opNickname：content" with opNickname colored and clickable.
+     */
+    private CharSequence buildReplyText(DynamicNotificationBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        appendName(builder, item.opNickname, new ClickableNameSpan(mContext, item.opCustomerId));
+        builder.append("：").append(String.valueOf(item.content));
+        return builder;
+    }
+
+    /**
+     * Builds "opNickname：opContent", or "opNickname 回复 opOpNickname：opContent" when a
+     * second-level name is present, with every name colored and clickable.
+     */
+    private CharSequence buildQuotedComment(DynamicNotificationBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.opNickname, new ClickableNameSpan(mContext, item.opCustomerId));
+        if (!TextUtils.isEmpty(item.opOpNickname)) {
+            builder.append(" 回复 ");
+            appendName(builder, item.opOpNickname, new ClickableNameSpan(mContext, item.opOpCustomerId));
+        }
+        builder.append("：").append(String.valueOf(item.opContent));
+        return builder;
+    }
+
+    /**
+     * Appends a name and spans exactly the appended characters, so the bounds never depend on
+     * the length of the text around it.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name, ClickableNameSpan clickSpan) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
